A close-session request can only be put together from a raw binder, even when the sending code already holds the status callback as an object. Once the request exists, its callback cannot be read back, so code handling the request has no direct way to report the outcome of the close. Let callers assemble a request from a session and a status callback object, keeping that exact object, and let them read the callback from any request. A request assembled this way without a session or without a callback should be refused immediately. Existing construction from a binder must keep working unchanged.

The class carries two things, a session and the status callback that should hear about closing it. The only usable way in is the public constructor, which takes the session and an IBinder, resolves the binder to a StatusCallback and stores the result. That shape suits the receiving side of a transaction: SessionParamsCreator passes a session and a binder and gets the object back. It suits the other uses of the class much less well.

The first gap is at the sending end. Code that already has a StatusCallback must turn it into a binder just so the constructor can turn it back. The stored value is then whatever that resolution yields. For a callback living in the same process this is probably the same object, but for one that is itself a wrapper around a remote binder it is probably a fresh wrapper. Since the callback takes part in equals, two requests made from the same wrapper could then compare as different, depending on how the wrapper defines equality.

The second gap is at the other end. The callback field is private and nothing hands it out, so a handler that receives the request cannot reach the object it should notify. I treat both gaps as one need: the callback should be usable as a StatusCallback when a request is assembled and when it is consumed. A plain getter covers the reading side. It returns the stored reference as it is, which also means it works for requests made through either route.

For assembly I considered a second public constructor taking a StatusCallback. It would be shorter, but a bare null as the second argument would become ambiguous between the two overloads, and any source that does this today would stop compiling. The file already has a private constructor that leaves both fields null, which is a natural starting point for a builder. So I add a nested Builder with setSession, setCallback and build, and leave the public constructor's signature and body alone.

The builder keeps its own two fields and creates a new CloseSessionParams inside build, instead of filling one instance from the start. That way, calling build, changing the session and calling build again gives two separate requests, and the first is not altered behind its holder's back. The setters accept anything, and completeness is judged once, in build, so the order of the calls does not matter.

Build insists on both values. The file's header says that the session is written as field 1 and the callback's binder as field 2, so an incomplete request has nothing sensible to put in one of them, and a missing callback would probably fail only when the request is being parcelled. An IllegalStateException at the point of assembly is easier to trace. I do not extend this rule to the public constructor, because that would change what its present callers get.

Take a session S and a callback C. Today the caller writes new CloseSessionParams(S, C.asBinder()), and afterwards has no accessor with which to check what was stored. With the builder, setSession(S), setCallback(C) and build() give a request whose getCallback() returns C itself, the same reference. If only setSession(S) is called, build() throws IllegalStateException with the text "Session and callback are both required", and the same happens if only the callback is set.

The comments need to follow. The header speaks of "the constructor" as the single way in, and the private constructor's comment should say who completes the object. A test should pin down reference identity through the builder, the refusal for each missing value, independence of two objects from one builder, and that getCallback also works on a request made from a binder. A parcel round trip of a built request is worth having too, since the written form should be no different from that of a request made the old way.

@@ -1,8 +1,8 @@
 /*
  * Holds a session and a status callback for closing that session, written as a SafeParcelable. The
- * constructor resolves the callback IBinder to a StatusCallback, and both fields take part in
- * equals and hashCode. writeToParcel sends the session as field 1 and the callback's binder as
- * field 2.
+ * public constructor resolves the callback IBinder to a StatusCallback, while the Builder takes a
+ * StatusCallback directly. Both fields take part in equals and hashCode. writeToParcel sends the
+ * session as field 1 and the callback's binder as field 2.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -33,6 +33,10 @@
 
   private StatusCallback callback;
 
+  /**
+   * Takes the callback as a binder, the form in which it arrives in a parcel. Use the Builder when
+   * a StatusCallback is already at hand.
+   */
   public CloseSessionParams(
       SessionParcelable session,
       IBinder callback) {
@@ -54,6 +58,13 @@
     }
     this.session = session;
     this.callback = callbackTransformed;
+  }
+
+  /**
+   * Returns the callback to notify about the outcome of closing the session.
+   */
+  public StatusCallback getCallback() {
+    return this.callback;
   }
 
   @Override
@@ -86,9 +97,41 @@
   }
 
   /**
-   * Leaves both fields null.
+   * Leaves both fields null. The Builder sets them before it hands the object out.
    */
   private CloseSessionParams() {
     super();
   }
+
+  /**
+   * Assembles params from a StatusCallback, which is kept as given.
+   */
+  public static final class Builder {
+    private SessionParcelable session;
+
+    private StatusCallback callback;
+
+    public Builder setSession(SessionParcelable session) {
+      this.session = session;
+      return this;
+    }
+
+    public Builder setCallback(StatusCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
+     * Creates new params on each call. Both the session and the callback must have been set.
+     */
+    public CloseSessionParams build() {
+      if (this.session == null || this.callback == null) {
+        throw new IllegalStateException("Session and callback are both required");
+      }
+      CloseSessionParams params = new CloseSessionParams();
+      params.session = this.session;
+      params.callback = this.callback;
+      return params;
+    }
+  }
 }
